The tolerant getters only work on the fields of a JsonObject. Once a caller has a JsonArray, its elements have to be read with plain Gson calls, so one JSON null, one unreadable value or a short array ends in an exception.

Please let callers read array elements by position with the same getter names and the same fallbacks: 0, 0L, 0f, false, null, or a new empty object or array. A bad position or an element of the wrong kind should give the fallback too. Reading by key must behave exactly as it does now.

The getters here take a JsonObject and a String key. They cover int, long, float, boolean and string values, plus nested objects and arrays. The tolerance therefore stops at the array boundary: asJsonArray hands back a JsonArray, and nothing among these getters accepts one. From there a caller is on plain Gson, where a single odd element throws.

Take the array [3, null, "abc"] stored under some key. Today asJsonArray returns it, and the caller then calls get(i).getAsInt() on each element. Position 0 gives 3, position 1 throws UnsupportedOperationException because the element is a JSON null, and position 2 throws NumberFormatException. Position 3 throws IndexOutOfBoundsException. With readers that take a position, the same four reads give 3, 0, 0 and 0, which is what asInt already promises for a field holding such values.

The most direct shape is an overload of each getter taking a JsonArray and an int index. The names stay the ones callers know, and the second parameter type separates the two forms cleanly: a String key picks the existing method, an int picks the new one. Existing calls with a JsonObject and a String resolve as before, since neither argument fits the new parameters.

I considered converting a whole array at once into a list of ints or strings. That forces a decision on whether an unreadable element is dropped or replaced by a default, and either choice is wrong for somebody. Dropping shifts positions, and replacing hides the gap from a caller who wants to skip it. Reading by position leaves the loop and that decision with the caller, and it also suits arrays whose elements have different types.

Another possibility is a set of getters on a bare JsonElement, with the lookup left to the caller. It would handle the null and the "abc" in my example, but the lookup itself would stay outside the protection, so an index past the end would still throw. Short arrays are as likely as bad elements, so the lookup belongs inside.

That settles a detail in the code. The keyed asInt fetches its element before the lambda, which works because JsonObject.get returns null for a missing key and the failure only surfaces during the conversion, as the comment there explains. JsonArray.get behaves differently: it throws straight away for a bad index. So in the new readers the call to get has to sit within the lambda passed to callOrDefault, otherwise the exception escapes before anything can catch it. I want a short comment on that in asInt, because someone tidying up could easily hoist the lookup to match its neighbour.

The defaults follow the keyed getters one for one: 0, 0L, 0.0f, Boolean.FALSE and null for strings. The null from asString matters to callers, because an element that is JSON null and one that is out of range look the same to them. That is already how a missing field and an unreadable field look, so I keep it and say so in the method's doc comment.

The container readers need a little more thought. The keyed asJsonArray and asJsonObject only replace a null result, so a field holding JSON null or some other kind of value probably still fails on Gson's cast. For elements I want the fallback in every such case, so they go through callOrDefault with getAsJsonArray or getAsJsonObject on the element. For [{"id": 7}, null], asJsonObject at position 0 returns the object itself, and at position 1 it returns a new empty JsonObject, from which asInt with "id" yields 0. I leave the keyed pair alone, because changing when they throw is a separate decision that their callers might notice.

The empty container is created on each call, even when the element turns out to be fine, because the fallback is an ordinary argument. That is one small allocation per read, and I prefer it to a shared empty instance: JsonArray and JsonObject are mutable, so a shared one could be filled by one caller and seen by another. As with the keyed version, whatever is returned as a fallback is not attached to the source array, so filling it leaves that array unchanged.

A fallback caused by an exception prints a stack trace, as the comment in asInt describes. The positional readers inherit that. It is noisy for an array with many nulls, but treating elements more quietly than fields would make the two halves inconsistent. A null JsonArray is a programming mistake and not bad data, so it is rejected by the same Intrinsics check that guards the object today.

The header comment speaks only of JsonObject fields and keys, so it has to cover elements and positions as well. It should also state the difference between the container getters, since a reader would otherwise assume that both forms forgive a value of the wrong kind.

Tests should pin each type with a good element, a JSON null, an index equal to the size and a negative index, checking the exact default. The int and long readers also need "abc". For the containers, I would check that a matching element comes back as the same instance, that a number in its place gives an empty container, and that filling that container leaves the source array's contents as they were. One test on a keyed read with a missing field, expecting 0 from asInt, guards the existing side.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant readers for Gson JsonObject fields, plus a JSON writer. Each typed getter fetches
- * the element by key and passes the conversion to callOrDefault. That turns a missing key, a JSON
- * null or a failed conversion into a fixed default (0, 0L, 0f, false or null) instead of an
- * exception. The object and array getters return a new empty container when the key is absent.
+ * Null-tolerant readers for Gson JsonObject fields and JsonArray elements, plus a JSON writer.
+ * Each typed getter fetches the element by key or by index and passes the conversion to
+ * callOrDefault. That turns a missing key, an index out of range, a JSON null or a failed
+ * conversion into a fixed default (0, 0L, 0f, false or null) instead of an exception. The object
+ * and array getters by key return a new empty container when the key is absent; those by index
+ * also do so when the element is JSON null or of another kind.
  */
 package com.alravo.core.utils;
 
@@ -25,11 +27,29 @@
         return asJsonArray == null ? new JsonArray() : asJsonArray;
     }
 
+    /**
+     * Returns the array at index, or a new empty JsonArray when index is out of range or the
+     * element is not an array. The new array isn't added to jsonArray.
+     */
+    public static final JsonArray asJsonArray(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        return (JsonArray) callOrDefault(new JsonArray(), (Function0) () -> jsonArray.get(index).getAsJsonArray());
+    }
+
     public static final JsonObject asJsonObject(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         JsonObject asJsonObject = jsonObject.getAsJsonObject(key);
         return asJsonObject == null ? new JsonObject() : asJsonObject;
+    }
+
+    /**
+     * Returns the object at index, or a new empty JsonObject when index is out of range or the
+     * element is not an object. The new object isn't added to jsonArray.
+     */
+    public static final JsonObject asJsonObject(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        return (JsonObject) callOrDefault(new JsonObject(), (Function0) () -> jsonArray.get(index).getAsJsonObject());
     }
 
     public static final int asInt(JsonObject jsonObject, String key) {
@@ -42,11 +62,30 @@
         return ((Number) callOrDefault(0, (Function0) () -> jsonElement.getAsInt())).intValue();
     }
 
+    /**
+     * Returns the element at index as an int, or 0 when index is out of range or the element is
+     * JSON null or cannot be read as an int.
+     */
+    public static final int asInt(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        // JsonArray.get throws for a bad index, so the lookup has to stay inside the lambda.
+        return ((Number) callOrDefault(0, (Function0) () -> jsonArray.get(index).getAsInt())).intValue();
+    }
+
     public static final long asLong(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         JsonElement jsonElement = jsonObject.get(key);
         return ((Number) callOrDefault(0L, (Function0) () -> jsonElement.getAsLong())).longValue();
+    }
+
+    /**
+     * Returns the element at index as a long, or 0L when index is out of range or the element is
+     * JSON null or cannot be read as a long.
+     */
+    public static final long asLong(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        return ((Number) callOrDefault(0L, (Function0) () -> jsonArray.get(index).getAsLong())).longValue();
     }
 
     public static final float asFloat(JsonObject jsonObject, String key) {
@@ -56,11 +95,29 @@
         return ((Number) callOrDefault(Float.valueOf(0.0f), (Function0) () -> jsonElement.getAsFloat())).floatValue();
     }
 
+    /**
+     * Returns the element at index as a float, or 0f when index is out of range or the element is
+     * JSON null or cannot be read as a float.
+     */
+    public static final float asFloat(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        return ((Number) callOrDefault(Float.valueOf(0.0f), (Function0) () -> jsonArray.get(index).getAsFloat())).floatValue();
+    }
+
     public static final boolean asBoolean(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         JsonElement jsonElement = jsonObject.get(key);
         return ((Boolean) callOrDefault(Boolean.FALSE, (Function0) () -> jsonElement.getAsBoolean())).booleanValue();
+    }
+
+    /**
+     * Returns the element at index as a boolean, or false when index is out of range or the
+     * element is JSON null or cannot be read as a boolean.
+     */
+    public static final boolean asBoolean(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        return ((Boolean) callOrDefault(Boolean.FALSE, (Function0) () -> jsonArray.get(index).getAsBoolean())).booleanValue();
     }
 
     public static final String asString(JsonObject jsonObject, String key) {
@@ -70,6 +127,15 @@
         // Unlike the other getters, the default here is null, so callers get null for a missing or
         // unreadable string.
         return (String) callOrDefault(null, (Function0) () -> jsonElement.getAsString());
+    }
+
+    /**
+     * Returns the element at index as a string, or null when index is out of range or the element
+     * is JSON null or cannot be read as a string; callers can't tell these cases apart.
+     */
+    public static final String asString(JsonArray jsonArray, int index) {
+        Intrinsics.checkNotNullParameter(jsonArray, "<this>");
+        return (String) callOrDefault(null, (Function0) () -> jsonArray.get(index).getAsString());
     }
 
     public static final String toJson(Object data) {
